The contact type labels are a fixed map that throws when it is asked about a missing type. A record whose type is null therefore crashes the row that shows its type label instead of showing no label. The map also iterates in an unspecified order, and its labels are kept apart from the ordered list of types, so the two can drift apart unnoticed. Looking up a label should never throw: an unknown or missing type gives no label. The labels should follow the menu order, and a mismatch between types and labels should fail early.

Today `typeLabels` is built with `Map.of("email", "Email", "phone", "Phone", "address", "Address", "social", "Social")`. Its own comment spells out the consequences. A duplicate key throws during class initialization. Iteration order is unspecified. An unlisted type such as "fax" returns null. `get(null)` throws. The last one is a trap rather than a documented feature. The row that renders a record looks its type up with `typeLabels[item.type]`. If a record reaches it with no type, for example a half-filled draft or an entry from older stored data, the lookup throws NullPointerException inside composition and takes the whole row down. An unknown type already degrades gracefully to null. A missing type should degrade the same way.

The second weakness is structural. The order of `types` and the contents of `typeLabels` are written out twice, in two unrelated literals. The comment admits that menus must follow `types` because the map cannot be trusted for order. Nothing ties the two together either. Someone can add "fax" to `types` and forget the label, so the menu gets a null entry. Someone can add a label without a type, so the map holds a key that is never offered. Neither mistake fails anywhere near where it is made.

My plan is to keep `types` exactly as it is and put the display texts in a second `List.of` at matching positions. `typeLabels` is then derived from the two lists by a small static builder. The builder fills a `LinkedHashMap` in `types` order and returns it wrapped in `Collections.unmodifiableMap`. That gives three properties at once. The map is still unmodifiable to callers. It iterates in the same order as the type menu. Its `get` and `containsKey` accept null and answer null and false, because `LinkedHashMap` permits null lookups.

I considered the alternative the current code suggests: keep `Map.of` and tell every caller to check for null before calling `get`. That pushes the fix onto each caller, and the Kotlin row would need a special case. The cause of the crash is this table's own lookup behaviour, so it belongs here.

I also considered returning a fallback label such as the raw type string for unknown keys. A map whose `get` answers for absent keys breaks the Map contract, and it would change what the row sees today for "fax". So unknown types keep returning null, exactly as before.

The builder has to keep the safety `Map.of` gave. A duplicate type must still abort class initialization. I keep the same exception type, IllegalArgumentException, with a message in the same "duplicate key: " form. The check relies on `put` returning a non-null previous value. `List.of` forbids null elements, so every stored label is non-null and a non-null return really does mean the key was already present.

The new drift check compares the two list sizes up front and throws IllegalStateException if they differ. I throw that rather than an index error halfway through the loop, so the message names both counts. A failure at class initialization is loud, but only a developer editing these two literals can trigger it. The shipped lists are both four long with distinct types, so initialization succeeds as before.

Initialization order needs care. Static field initializers and static blocks run together in textual order, and these fields come before the static block. `types` is declared first, the text list next and `typeLabels` after both. By the time `buildTypeLabels` runs, both lists are assigned. The builder is a static method, so it can sit after `fieldColors` without any ordering concern. None of this touches the RememberedValue wrappers or their keys.

Some examples make the difference concrete. `typeLabels.get("phone")` returns "Phone" before and after. `typeLabels.get("fax")` returns null before and after. `typeLabels.get(null)` throws NullPointerException today and returns null afterwards. `typeLabels.containsKey(null)` likewise goes from throwing to false. Iterating `typeLabels.keySet()` today may yield any permutation of the four types. Afterwards it always yields email, phone, address, social, the same sequence as `types`. Equality and hash codes of the map are unchanged, since those depend only on the entries. The Kotlin lookup keeps compiling against `Map<String, String>` and gets the same label for every known type.

Comments need mending. The typeLabels doc currently says iteration order is unspecified and that `get(null)` throws, and both stop being true. I rewrite it to describe the derived order, the two initialization failures and the null behaviour. The header comment mentions the ordered types and their labels, so I note there that the labels are kept in the same order. The imports gain `Collections` and `LinkedHashMap` in the existing java.util group.

A test should pin down several things. `typeLabels.get(null)` returns null without throwing. `get("fax")` returns null. Every entry of `types` maps to a non-null label. The key iteration order equals `types`. `put` on `typeLabels` throws UnsupportedOperationException. Calling the builder directly with mismatched lengths or a repeated type is private, so exercise it through reflection or leave it to review. The public assertions above are the ones that guard callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's shared pieces: one RememberedValue per label, hint or back button, each
  * wrapping a ContactFormContent singleton under a fixed integer key. It also holds the ordered
- * list of contact types, their display labels and the field colours. Everything is built once in
+ * list of contact types, their display labels (kept in the same order as the types) and the field
+ * colours. Everything is built once in
  * the static initializer, so callers read ready fields and allocate nothing per composition. The
  * block reads ContactFormContent's static fields, so the JVM initializes that class first and no
  * wrapped instance is null here.
@@ -12,6 +13,8 @@
 
 import compose.runtime.internal.RememberedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +41,17 @@
     public static final RememberedValue postalCodeLambda;
     /** The contact types, in the order the type menu lists them. */
     public static final List<String> types = List.of("email", "phone", "address", "social");
+    /** The display text for each entry of types, at the same position. */
+    private static final List<String> typeLabelTexts = List.of("Email", "Phone", "Address", "Social");
     /**
-     * Immutable map from each entry of types to its display text. Map.of throws during class
-     * initialization on a duplicate key, so each type appears once. Its iteration order is
-     * unspecified, so menus follow types and only use this map for lookup. A type not listed, for
-     * example "fax", returns null, and get(null) throws.
+     * Unmodifiable map from each entry of types to its display text, iterating in the order of
+     * types. It is built from types and typeLabelTexts during class initialization, which throws
+     * if the two lists differ in length or if a type appears twice, so each type appears once and
+     * has exactly one label. A type not listed, for example "fax", returns null, and so does a
+     * missing type: get(null) returns null rather than throwing, so a record without a type shows
+     * no label instead of failing its row.
      */
-    public static final Map<String, String> typeLabels =
-            Map.of("email", "Email", "phone", "Phone", "address", "Address", "social", "Social");
+    public static final Map<String, String> typeLabels = buildTypeLabels(types, typeLabelTexts);
 
     static {
         // Each pair reads one shared ContactFormContent and wraps it. Every key passed here
@@ -107,4 +113,24 @@
         return L.H0_2.c(Palette.text, Palette.text, Palette.primary, Palette.primary, Palette.outline, Palette.primary,
                 Palette.label, composer);
     }
+
+    /**
+     * Pairs each type with the label at the same position, keeping the order of keys. Throws
+     * IllegalStateException if the lists differ in length and IllegalArgumentException on a
+     * repeated type. The result is unmodifiable and answers null lookups with null.
+     */
+    private static Map<String, String> buildTypeLabels(List<String> keys, List<String> labels) {
+        if (keys.size() != labels.size()) {
+            throw new IllegalStateException(
+                    "types has " + keys.size() + " entries but there are " + labels.size() + " labels");
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            // List.of holds no nulls, so a non-null previous value means the type is repeated.
+            if (map.put(keys.get(i), labels.get(i)) != null) {
+                throw new IllegalArgumentException("duplicate key: " + keys.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
